Log records built for kind 3 always go to one fixed address that is written straight into the send call. Nothing that creates the task can point it anywhere else, so there is no way to send these records to a test or staging collector without rebuilding the class. Callers should be able to give an optional log endpoint when they create the task. When they give none, or only blanks, records should go to today's address exactly as now. The other kinds should behave as they do today.

Today the task carries three public final fields: `kind`, `target` and `action`. The `run` method switches on `kind`. Only kind 3 talks to the network. It fills a `JSONObject` from a `LogMessage`, logs the payload through `Logger.debug` and Base64-encodes the UTF-8 bytes with flag 0. It then calls `new HttpSender().send((Context) actionRef, ..., encoded, null)`, and the destination is a string literal inside that call. The address is fixed inside the method. The task holds no state that could change it, and the constructor has nowhere to receive one.

This is the gap. Anyone who wants to check the log pipeline against a local or staging collector has to change the class itself. That is awkward, and for a class whose only network job is shipping these records it is the obvious next knob to add. The data is already configurable in a sense, since it comes from the `LogMessage` and its static `appId` and `appVersion`. Only the endpoint is frozen.

I want this to be strictly additive. Every existing `new LogTask(kind, target, action)` must still compile and still send to the same address. So the three-argument constructor stays and delegates to a new four-argument one, passing `null` as the endpoint. The four-argument constructor assigns all four fields. That keeps the final-field assignments in one place and avoids a second copy of the body that could drift.

The new state is a fourth public final field, `logEndpoint`. Public and final matches how the other three fields are exposed, so a caller or test can read back what a task was built with. The fixed address moves into a private static constant, `DEFAULT_LOG_ENDPOINT`, with the exact characters of today's literal. That way the default and the send site cannot disagree. No new address enters the class.

Resolving the endpoint goes into a small instance method, `resolveLogEndpoint`, rather than being inlined in the case 3 block. Kind 3 is already the longest branch, and its JSON building sits inside a try with a swallowed catch. I do not want the fallback rules buried in there. A separate method can also be called directly from a test without an Android `Context` or an `HttpSender`. I make it public for that reason. It reads only the field and the constant, so it is harmless to expose.

The fallback rules are these. A `null` override returns the default. A non-null override is trimmed, and if the trimmed string is empty, the default is returned. Otherwise the trimmed string is used. Treating blank like absent matters because callers may pull the value from a setting that is present but empty. Sending to an empty URL would fail inside `HttpSender` in some way I would rather not depend on. Trimming also guards against stray spaces from a copied setting. I deliberately do not check the scheme, shape or trailing slash. What a valid collector address looks like is the caller's business, and `HttpSender` probably already reports a bad URL through its own path.

I considered a static mutable endpoint on the class, which would be fewer lines and reach every task at once. But the class is a small immutable value built per job. A global setting would leak between tests and between unrelated senders, and it would change behavior for every existing creation site. I also considered letting `action` carry the endpoint for kind 3. That would overload an `Object` slot that already holds the `Context`, and it would break every current kind 3 creator. A constructor argument keeps the choice local to the task that needs it.

The send line in case 3 changes only in its second argument: `resolveLogEndpoint()` instead of the literal. The `Context` cast, the encoded payload and the trailing `null` stay as they are. The Base64 flag, the JSON keys, the hardcoded `"5.27.4"` for `sdkver` and the debug text are untouched, so the record the server receives is byte for byte the same. The comment just above the call says what `HttpSender.send` receives, so I extend it to mention the resolved endpoint. The file header describes kind 3 as sending through `HttpSender`, so it gains a clause saying the record goes to the endpoint given at construction or, when none is given, to the default.

Other kinds ignore the field completely. Kind 0 still casts `target` to `RegistryHolder`, kinds 1 and 2 still call their static helpers, and the default branch still runs the `Runnable` and releases the `Guard.Releaser` in its `finally`. Passing an endpoint to a non-logging task is harmless, and I say so in the constructor's comment so nobody expects it to do something there.

Here are two examples. A task built as `new LogTask(3, message, context)` currently sends to the fixed log address. Under the new code `logEndpoint` is `null`, `resolveLogEndpoint()` returns `DEFAULT_LOG_ENDPOINT`, and the same address is used, so nothing a caller can observe changes. A task built with the four-argument constructor and an endpoint of three spaces has no equivalent today. Under the new code the trimmed value is empty, so it falls back to the default address. An endpoint with leading and trailing spaces around a real URL is sent to the URL without the spaces.

Tests should pin down four things. The three-argument constructor leaves `logEndpoint` null and resolves to the default. `null`, `""` and whitespace-only overrides all resolve to the default. A padded override comes back trimmed and otherwise unchanged. The other three fields are stored exactly as passed in both constructors.

One edge to note: `resolveLogEndpoint` is called on every run of kind 3, not cached. The field is final and the work is a trim and a length check, so caching would add state for no gain.

@@ -1,8 +1,9 @@
 /*
  * Runnable that picks its work by kind. Kind 0 sets a source string on the owner's player. Kinds 1
  * and 2 pass both payloads to static helpers. Kind 3 builds a JSON log record from a LogMessage
- * and sends it Base64-encoded through HttpSender, using the Context held in action. Any other kind
- * runs the action Runnable and then releases the Guard.Releaser held in target.
+ * and sends it Base64-encoded through HttpSender, using the Context held in action, to the log
+ * endpoint given at construction or, when none is given, to the default log endpoint. Any other
+ * kind runs the action Runnable and then releases the Guard.Releaser held in target.
  */
 package app.dispatch2;
 
@@ -35,11 +36,24 @@
     public final int kind;
     public final Object target;
     public final Object action;
+    /** Optional override for where kind 3 sends its log record; null means the default. */
+    public final String logEndpoint;
+
+    private static final String DEFAULT_LOG_ENDPOINT = "https://ad.mail.ru/sdk/log/";
 
     public LogTask(int kind, Object target, Object action) {
+        this(kind, target, action, null);
+    }
+
+    /**
+     * Builds a task whose kind 3 log record goes to logEndpoint instead of the default log
+     * endpoint. A null, empty or blank logEndpoint keeps the default. Other kinds ignore it.
+     */
+    public LogTask(int kind, Object target, Object action, String logEndpoint) {
         this.kind = kind;
         this.target = target;
         this.action = action;
+        this.logEndpoint = logEndpoint;
     }
 
     @Override
@@ -109,9 +123,10 @@
 		String payload = json.toString();
 		Logger.debug(null, "send message to log:\n " + payload);
 		// Flag 0 is Base64.DEFAULT, which inserts line breaks every 76 characters. The encoded
-		// UTF-8 text is what HttpSender.send receives along with the Context.
+		// UTF-8 text is what HttpSender.send receives along with the Context and the endpoint
+		// chosen by resolveLogEndpoint.
 		String encoded = Base64.encodeToString(payload.getBytes(StandardCharsets.UTF_8), 0);
-		new HttpSender().send((Context) actionRef, "https://ad.mail.ru/sdk/log/", encoded, null);
+		new HttpSender().send((Context) actionRef, resolveLogEndpoint(), encoded, null);
 		    return;
 
             }
@@ -130,4 +145,21 @@
             }
         }
     }
+
+    /**
+     * Returns the endpoint kind 3 sends to. A null, empty or blank override falls back to the
+     * default log endpoint, so a task built with the three-argument constructor behaves as before.
+     * Surrounding whitespace is trimmed from an override.
+     */
+    public String resolveLogEndpoint() {
+        String endpoint = this.logEndpoint;
+        if (endpoint == null) {
+            return DEFAULT_LOG_ENDPOINT;
+        }
+        endpoint = endpoint.trim();
+        if (endpoint.isEmpty()) {
+            return DEFAULT_LOG_ENDPOINT;
+        }
+        return endpoint;
+    }
 }
